Localized attribute texts only match a locale exactly or the locale-free entry. A German label is ignored for a user in Germany (de_DE), who sees the locale-free label or the bare attribute name instead. Descriptions, which editors would show as help text, cannot be looked up by locale at all. Label and description lookup should try the language alone before the locale-free text.

Today getLabel checks labels for the exact Locale key. If that misses, it checks the null key, and if that also misses it returns the name. Locale objects compare on language, country and variant together. So a label stored under Locale.GERMAN never matches a request for Locale.GERMANY, even though that is exactly the text a German user in Germany should see. Descriptions are worse off: there is setDescription and the raw getDescriptions map, but no locale-aware getter. Every piece of UI code that wants a tooltip has to repeat the lookup itself and will probably get the fallback wrong.

I want one lookup rule for both kinds of text. The rule is the exact locale, then the language alone when the locale carries a country or variant, then the null key. As before, a value stored as null counts as missing. I put this rule in a small protected helper that takes the map and the locale and returns null when nothing fits. getLabel keeps its last step of falling back to the name, and the new getDescription(Locale) returns the helper's result directly. A description should not default to the attribute name, because that would just show the label twice. I considered copying the getLabel body into a getDescription, but then there would be two places to keep in step, and the language-only step would have to be written twice. The helper also suits the icon URL maps later, but this change stays with the texts.

For examples, take setLabel(Locale.GERMAN, "Alter") and setLabel(null, "Age"). Under the present lines, getLabel(Locale.GERMANY) finds no de_DE entry and returns "Age". Under the new lines it tries new Locale("de"), which equals Locale.GERMAN, and returns "Alter". With only setDescription(null, "Years since birth"), getDescription(Locale.FRENCH) returns "Years since birth". With no descriptions at all it returns null, where getLabel would return the name.

Edge cases: a null locale skips straight to the null key, which is what getLabel already did. A locale that has only a language, such as Locale.GERMAN, does not build a second lookup key, because its language-only form is itself. I test the country and variant with length() rather than against a literal. Persistence reads the maps through getLabels and getDescriptions, not through getLabel, so the stored format and what it writes stay as they are. The class header comment describes the getLabel fallback and becomes wrong, so I rewrite it to state the new chain for both getters. The comment inside getLabel gets the regional example too.

A test should cover four cases. A regional locale picks the language-only label over the null-key label. An exact regional entry still wins over the language-only one. A null-valued language entry falls through to the null key. getDescription returns null rather than the name when no description exists.

@@ -2,7 +2,8 @@
  * Holds everything known about one entity attribute: name, type, default value, flags, per-locale
  * texts and icons, configuration XML, editor and customizer class names per context, validators
  * per context and free-form supplemental properties. Locale-keyed maps use the null key for the
- * text without locale, and getLabel falls back from the locale to that key and then to the name.
+ * text without locale. getLabel and getDescription fall back from the locale to its language
+ * alone and then to that key, and getLabel finally to the name.
  * The default is converted through AttributeTypeUtility using the current type, so setType should
  * come before setDefault. The map getters return the maps themselves, so changes made through them
  * alter the descriptor.
@@ -155,14 +156,10 @@
     public String getLabel(Locale locale) {
         // A label stored as null counts as missing, so lookup falls through. With only
         // setLabel(null, "Age"), getLabel(Locale.FRENCH) gives "Age"; with no labels at all it
-        // gives the name.
-        if (labels.get(locale) != null) {
-            return (String) labels.get(locale);
-        }
-        if (labels.get(null) != null) {
-            return (String) labels.get(null);
-        }
-        return name;
+        // gives the name. With setLabel(Locale.GERMAN, "Alter"), getLabel(Locale.GERMANY) gives
+        // "Alter".
+        String label = getLocalizedText(labels, locale);
+        return label != null ? label : name;
     }
 
     public void setLabel(Locale locale, String label) {
@@ -175,6 +172,33 @@
 
     public void setDescription(Locale locale, String description) {
         descriptions.put(locale, description);
+    }
+
+    /**
+     * Returns the description for the locale, with the same fallback as getLabel except that
+     * null is returned, not the name, when no description fits.
+     */
+    public String getDescription(Locale locale) {
+        return getLocalizedText(descriptions, locale);
+    }
+
+    /**
+     * Looks up a text for the locale, trying the locale itself, then its language alone, then
+     * the null key. A text stored as null counts as missing. Returns null if nothing fits.
+     */
+    protected String getLocalizedText(Map texts, Locale locale) {
+        if (locale != null) {
+            if (texts.get(locale) != null) {
+                return (String) texts.get(locale);
+            }
+            if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+                Locale language = new Locale(locale.getLanguage());
+                if (texts.get(language) != null) {
+                    return (String) texts.get(language);
+                }
+            }
+        }
+        return (String) texts.get(null);
     }
 
     public Map getDescriptions() {
